The shake screen tests only ever send one strong reading, so nothing checks that a device lying still draws nothing and leaves the day's draws untouched. Closing a card prize without using it is never checked to keep the user off checkout. Past the daily limit, the test reads only the latest toast text. A toast left over from an earlier shake would satisfy it, and a stray popup would go unnoticed. The tests should cover still readings, an unused card prize and repeated shakes past the limit, and check the limit more strictly.

Every reading the tests send today is built inside shake(): a single accelerometer event with the values 3, 25 and 9. Its y axis alone is 25, and the comment there explains that this is more than twice earth's gravity of about 9.8. The helper takes the popup before the reading, sends the event through the SensorManager that openShake stored, settles the app and compares the popup afterwards by identity. An unchanged popup means the draw showed none, and the helper returns an empty list. That design is sound, but the values are fixed inside the helper, so no test can send anything other than a strong shake.

That leaves the most basic negative case of a shake screen untested: a phone that is not being shaken must not draw. A resting device still reports gravity on one axis. A detector that compares the wrong axis or uses the wrong bound could treat that as a shake and spend one of the day's draws. The screen draws against a daily limit, and the existing limit test shows the fourth draw of a fresh day is refused. A spurious draw is therefore visible to users: it uses up a chance they never took.

I keep shake() as it is for callers inside the class, so every existing line that says shake() still sends the same strong reading. The body moves into a new send(float[] values) that does exactly what shake() did with the values passed in. shake() then just calls send with a named constant STRONG holding {3f, 25f, 9f}. A second constant STILL holds {0.1f, 9.8f, 0.2f}: gravity on y and almost nothing elsewhere. I prefer named readings over a new parameter on shake(), because a bare array at every call site would hide which kind of reading a test means. Both constants carry their own comment, and the comment about the y axis moves from the helper onto STRONG, where it stays true.

For the still case, three STILL readings on a fresh day should each leave the popup unchanged, so send returns an empty list each time. A strong shake after them should still give the day's first prize, the card whose text starts with "卡号: TH". The next draw should still be the no-prize popup with "还有1次机会!". That second check matters. If the still readings had quietly used a draw, the card might still come first, depending on the server's sequence, but the chance count would be off. Pinning both the first and second draws in order makes it clear that nothing was consumed.

As an example, under the present lines a test can only produce the reading {3, 25, 9}, so its first draw is the card prize and every draw it observes comes from that strong reading. Under the new lines, send(STILL) with {0.1, 9.8, 0.2} is expected to return an empty list, and the draw sequence afterwards is unchanged: card, then the no-prize popup reporting one chance left.

The card prize has a second path that nothing covers. The first test taps go_card and follows the intent to CheckOutActivity. The limit test closes the card with close_pop but never looks at what that does. A new test closes the card and asserts that shadowOf(screen).getNextStartedActivity() returns null and that the screen is not finishing. Using the next started activity is safe here. In the checkout test, the first activity the screen starts after the draw is CheckOutActivity itself, so the screen probably starts nothing on its own while showing a prize.

The limit test is the one I want to tighten most. Today it shakes a fourth time, then compares ShadowToast.getTextOfLatestToast() with "今日已达抽奖次数上限，请明日再来" and checks that no_have_tv in the latest popup is GONE. It ignores the list that shake() returns. If the screen wrongly showed a new popup on the fourth draw, the test would not see that as such. It would look at no_have_tv inside whatever popup appeared. I now keep the result and assert it is empty, which matches the test's own comment that only a toast appears.

The toast check has a similar weakness. The latest toast text does not show that the fourth shake produced a toast; it shows only that some toast with that text appeared at some point. Robolectric's ShadowToast.shownToastCount() gives the total number of toasts shown. I read it before the fourth shake and expect exactly one more afterwards. I also add a fifth shake. It should again return an empty list and raise the count by one more. The text check cannot tell the fifth shake's toast from the fourth's, but the count can.

In the same test, the first shake's result is thrown away today, even though the comment says it is the card prize. I keep the result and check that it starts with "卡号: TH" before closing it. That makes the comment an assertion. If the server's sequence ever changes, the failure then names the first draw and not some later mismatch.

The card test also gets sharper. After substring(4) drops the label, the card number should have something past the "TH" prefix, so I assert a length above two. The card popup is a prize, so it should not offer "再摇一次", the retry text of the no-prize popup. An assertFalse pins that, which needs the assertFalse import. The new close test needs assertNull.

I leave openShake, tap and the sign-in flow alone. The server reset in openShake is what makes every test start from the same draw sequence, and the new tests depend on it just as the old ones do. Nothing outside this class calls its private helpers, so adding send and keeping shake() changes no caller.

The class comment says openShake must run first because it fills the sensors field that shake() uses. That is still true, but now send() uses the field too. I extend the comment to say so, and to say which helper sends which kind of reading.

One edge case is the popup before any draw. Discover.popup() probably returns nothing before the first popup appears. The identity comparison in send treats "nothing before, nothing after" as no popup, so the still readings at the start of a fresh day return an empty list as intended.

Another is a still reading sent while a popup is open. I avoid that case, because the screen may ignore readings while a prize is shown, and the tests should not depend on it. Every still reading is sent before the first shake, when no popup is up.

@@ -2,7 +2,8 @@
  * Opens the shake screen through a home page link after a real sign-in, then feeds accelerometer
  * readings to it. The popup each draw shows is read back. A fresh server day is used, so the draw
  * sequence and the daily limit are the same in every test. openShake must run first, because it
- * fills the sensors field that shake() uses.
+ * fills the sensors field that shake() and send() use. shake() sends a strong reading; send() takes
+ * any reading, such as that of a device lying still.
  */
 package com.selvavo.discover;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
      * Set by openShake. shake() sends its events through this same manager.
      */
     private SensorManager sensors;
+
+    /** A reading whose y axis alone is 25, more than twice earth's gravity of about 9.8. */
+    private static final float[] STRONG = {3f, 25f, 9f};
+
+    /** A device lying still: earth's gravity on the y axis and nearly nothing on the others. */
+    private static final float[] STILL = {0.1f, 9.8f, 0.2f};
 
     /** The shake screen from a home page link, after signing in (a fresh server: no draws yet today). */
     private ShakeActivity openShake() throws Exception {
@@ -66,13 +75,20 @@
 
     /** Shakes the device and returns the texts of the popup that the draw shows. */
     private List<String> shake() throws Exception {
-        // Popups are compared by identity. If no new popup appears, the draw showed none, and an
-        // empty list is returned.
+        return send(STRONG);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x, y and z values and returns the texts of
+     * the popup that it brings up.
+     */
+    private List<String> send(float[] values) throws Exception {
+        // Popups are compared by identity. If no new popup appears, the reading showed none, and
+        // an empty list is returned.
         PopupWindow before = Discover.popup();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A single reading whose y axis alone is 25, more than twice earth's gravity of about 9.8.
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 25f, 9f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
         AppRun.settle();
         PopupWindow pop = Discover.popup();
         return pop == before ? new ArrayList<String>() : AppRun.texts(pop.getContentView());
@@ -95,6 +111,9 @@
         // substring(4) drops the four-character label and space, leaving the card number that
         // begins with TH.
         String card = prize.get(0).substring(4);
+        assertTrue(card, card.length() > 2);
+        // A prize offers no retry; that belongs to the popup of a draw without a prize.
+        assertFalse(prize.toString(), prize.contains("再摇一次"));
 
         tap(R.id.go_card);
         Intent checkout = shadowOf(screen).getNextStartedActivity();
@@ -109,12 +128,43 @@
         assertTrue(StubServer.get().store().requests().toString().contains("https://orderperiphery.store.example/api/list/bindExtractCard.json -> 200"));
     }
 
+    /** A device lying still draws nothing, and the day's draws are all still left after it. */
+    @Test
+    public void stillDeviceDrawsNothingAndUsesNoDraw() throws Exception {
+        openShake();
+        // Several still readings in a row, before any popup is up, each bring up nothing.
+        for (int i = 0; i < 3; i++) {
+            List<String> still = send(STILL);
+            assertTrue(still.toString(), still.isEmpty());
+        }
+
+        // The draws that follow are the fresh day's first and second ones.
+        List<String> prize = shake();
+        assertTrue(prize.toString(), prize.get(0).startsWith("卡号: TH"));
+        tap(R.id.close_pop);
+        List<String> nothing = shake();
+        assertTrue(nothing.toString(), nothing.contains("还有1次机会!"));
+    }
+
+    /** Closing a pick-up card prize keeps the user on the shake screen, with no checkout started. */
+    @Test
+    public void closedCardPrizeStartsNoCheckout() throws Exception {
+        ShakeActivity screen = openShake();
+        List<String> prize = shake();
+        assertTrue(prize.toString(), prize.get(0).startsWith("卡号: TH"));
+
+        tap(R.id.close_pop);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A draw without a prize offers another shake while draws are left; past the day's draws, the limit. */
     @Test
     public void failedDrawLetsTheUserShakeAgainUntilTheDayIsUsedUp() throws Exception {
         // On a fresh day the first draw gives the card prize, which is closed without use.
         openShake();
-        shake();
+        List<String> first = shake();
+        assertTrue(first.toString(), first.get(0).startsWith("卡号: TH"));
         tap(R.id.close_pop);
 
         // The second draw gives no prize and reports one chance left.
@@ -128,10 +178,19 @@
         assertTrue(coupon.toString(), coupon.contains("恭喜您摇到一张优惠券") && coupon.contains("10"));
         tap(R.id.close_pop);
 
-        // A fourth draw goes past the day's limit. Only a toast appears, and the latest popup
-        // keeps its no_have_tv hidden.
-        shake();
+        // A fourth draw goes past the day's limit. Only a toast appears, no new popup, and the
+        // latest popup keeps its no_have_tv hidden.
+        int toasts = ShadowToast.shownToastCount();
+        List<String> limit = shake();
+        assertTrue(limit.toString(), limit.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今日已达抽奖次数上限，请明日再来", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, Discover.popup().getContentView().findViewById(R.id.no_have_tv).getVisibility());
+
+        // A fifth draw meets the same limit: one more toast with the same text, and no popup.
+        List<String> again = shake();
+        assertTrue(again.toString(), again.isEmpty());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("今日已达抽奖次数上限，请明日再来", ShadowToast.getTextOfLatestToast());
     }
 }
